The planar stitch model reads the seam's blend width and lens rotation from the source present when its materials are built. After updateModel, the plane follows the new source's fisheye mode but the shaders keep the old lens values, so the two can disagree. Callers also have no way to widen or narrow the seam.

Callers should be able to choose the blend width through setSeamBlendWidth, read the width in effect with getSeamBlendWidth, and return to the lens value with resetSeamBlendWidth. Non-finite, zero or negative widths should be rejected with IllegalArgumentException. A chosen width should survive a source change; otherwise blend width, and always lens rotation, should follow the current source.

The two fragment shaders built in initMaterial get their seam values from two captured locals. uBlendAngle comes from lens 1 of the fishEyeMode local, and uRotMat comes from a matrix filled once from the same lens. Both are captured by the anonymous applyParams bodies, so once the shaders exist nothing outside them can point them at another mode or another width.

That matters as soon as updateModel runs with a different source. It hands source.getTextureVO() to the plane and flags the UVs dirty, while the shaders go on uploading the first source's lens values. The existing comment there says as much: only the plane gets the new fisheye mode. The geometry and the fragment stage can therefore describe two different calibrations in the same frame.

The second gap is that the blend width is not adjustable at all. The value is pushed on every applyParams, so changing it is cheap in principle, yet the only input is whatever the lens reports. A viewer that wants a softer seam on one scene and a tighter one on another has nothing to call. The two needs share a cause, since in both cases the shaders need to read their seam values from the model rather than from captured locals.

I move those inputs into fields on the model. seamMode holds the fisheye mode whose lens 1 supplies the default width, lensMatrix holds the rotation built from that lens, and blendWidthOverride holds the caller's choice or null. Both applyParams bodies then upload getSeamBlendWidth() and lensMatrix.f(), so the image and video paths cannot drift apart on these two uniforms.

Take a first source whose lens 1 has a blend width of 10, followed by an updateModel with a source whose lens 1 has 4. Under the present lines uBlendAngle stays at 10 after the switch, because the closure still holds the first mode. Under the new lines it becomes 4. If the caller then sets 6, the uniform is 6, and a further source change leaves it at 6. After a reset it goes back to what the current source's lens says.

The rotation behaves the same way. With a first lens pitch of 1.5, the matrix gets the fixed -90 step and then -1.5 on that same axis constant, and today it keeps that for good. If the next source has a pitch of -2, the new lines fill another matrix with the -90 step and then 2. The order of the four calls and the negations are exactly those already there, so a model that never changes source uploads the same rotation as before.

One alternative is to call initMaterial again on every source change, but that builds new shaders and materials for what is only a change of uniform values, and whatever already holds the old materials would need refreshing as well. Another is to write the chosen width into the fisheye mode's lens. I avoid that because the mode belongs to the source, other readers of it would see the altered number, and the calibrated value needed for a reset would be lost.

Storing the mode instead of a copied float is deliberate. The present shaders call getBlendWidth() on every draw, so a mode whose lens value changes in place is already picked up. Keeping the reference and reading through it in getSeamBlendWidth preserves that, whereas a float copied at initMaterial time would quietly drop it.

Callers may set the width from a thread other than the one that draws, so the three fields are volatile. For the rotation I fill a local matrix and assign it to the field only when it is complete, instead of resetting a shared one in place. A frame drawn during a source change then uploads either the old rotation or the new one, never a partly rotated one. The mode and the matrix are two separate writes, so a single frame could in theory mix them, which is harmless for a seam and not worth a lock.

For validation I reject NaN, infinities, zero and negative numbers in setSeamBlendWidth. A width of zero probably ends up as a degenerate blend range in the shader, and a caller passing one is better served by an exception than by artefacts on screen. The check applies only to the caller's value; a lens that itself reports zero is uploaded as it is today, because judging calibration data is not this option's job.

In updateModel the plane still receives its mode first and its UVs are flagged dirty before the lens values are switched. I switch them only when the mode is non-null, since today a null mode is passed straight to the plane and no lens is touched at this point. In that case the shaders keep the previous values, as they do now. A non-null mode must offer a lens 1, which initMaterial already demands of the source it is given.

getSeamBlendWidth can be called before any material exists. With no chosen width and no mode it returns 0, and I document that so nobody mistakes it for a calibrated value. Setting a width that early is fine too, as it simply waits in the field until the shaders first draw.

One thing still has to be checked: whether the fragment shader uses uBlendAngle in every mode. The neighbouring uAlphaRecalculate flag suggests that it probably matters mostly when the alpha is recomputed there, and that otherwise the blend may come from the plane's own data. For that reason the javadoc promises only what this class controls, the value handed to the shaders. I also do not flag the UVs dirty when the width changes, since the plane is never told about it.

Tests should pin down the width sequence: lens value, chosen value, chosen value kept across updateModel, and the new source's lens value after a reset. They should also assert that 0, -1, NaN and infinity throw and leave the earlier width in place, and that a width set before initMaterial is returned afterwards. A rotation test can capture uRotMat before and after a source change with a different lens pitch and expect it to differ, and expect it to match when both lenses share the same angles.

@@ -4,8 +4,9 @@
  * primes that worker first for image sources. initMaterial must run after it, because it reads the
  * plane back from holders[0] to attach a StitchVertexShader. It then builds one image material and
  * one video material, and their fragment shaders push the blend width, rotations, size and texture
- * state on each applyParams. The matrix setters and updateModel flag the plane's UVs dirty instead
- * of rebuilding anything.
+ * state on each applyParams. The blend width is lens 1's unless setSeamBlendWidth has chosen one.
+ * The matrix setters and updateModel flag the plane's UVs dirty instead of rebuilding the plane or
+ * the materials; updateModel also points the shaders at the new source's lens.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -36,6 +37,18 @@
     private int segmentsH;
 
     private StitchPlane planeGeometry;
+
+    // The seam inputs below are read by the fragment shaders on every draw and may be replaced
+    // from another thread, hence volatile.
+
+    // Mode whose lens 1 supplies the default blend width; null until initMaterial has run.
+    private volatile FishEyeMode seamMode;
+
+    // Rotation of lens 1 of seamMode; always replaced as a whole, never changed in place.
+    private volatile Matrix4 lensMatrix;
+
+    // Blend width chosen by the caller, or null to use the one of the lens.
+    private volatile Float blendWidthOverride;
 
     public PlanarStitchModel(String name) {
         // Each shorter constructor chains to the four-argument one, with a layer count of 2 and
@@ -107,14 +120,9 @@
 
         FishEyeMode fishEyeMode = source.getTextureVO();
         
-        // The matrix is built once from lens 1's pitch, yaw and roll, each negated, after a fixed
-        // -90 step on the same axis constant as pitch; it is a local captured by both shaders, so
-        // updateModel does not change it.
-        Matrix4 matrix = new Matrix4();
-        matrix.a(Vector3.e, -90);
-        matrix.a(Vector3.e, -fishEyeMode.getLens(1).getPitchAngle());
-        matrix.a(Vector3.f, -fishEyeMode.getLens(1).getYawAngle());
-        matrix.a(Vector3.d, -fishEyeMode.getLens(1).getRollAngle());
+        // Both shaders read the lens values through the model's fields, so updateModel can switch
+        // them to another source without new materials.
+        useLensOf(fishEyeMode);
 
         StitchPlane geometry = (StitchPlane) holders[0];
         StitchVertexShader vert = new StitchVertexShader();
@@ -124,12 +132,12 @@
             @Override
             public void applyParams() {
                 super.applyParams();
-                // Read from the fishEyeMode captured here each frame, not from a mode later given
-                // to the plane.
-                setUniform1f("uBlendAngle", fishEyeMode.getLens(1).getBlendWidth());
+                // The caller's width if one is set, else the one of the current source's lens;
+                // looked up each frame so that a change shows on the next draw.
+                setUniform1f("uBlendAngle", getSeamBlendWidth());
                 setUniformMatrix4fv("uPreRotation", preMatrix.f());
                 setUniformMatrix4fv("uPostRotation", postMatrix.f());
-                setUniformMatrix4fv("uRotMat", matrix.f());
+                setUniformMatrix4fv("uRotMat", lensMatrix.f());
                 // Queried from the plane on every draw, so the shader follows the plane's current
                 // state.
                 setUniform1i("uAlphaRecalculate", planeGeometry.needsAlphaRecalculate() ? 1 : 0);
@@ -154,10 +162,10 @@
             @Override
             public void applyParams() {
                 super.applyParams();
-                setUniform1f("uBlendAngle", fishEyeMode.getLens(1).getBlendWidth());
+                setUniform1f("uBlendAngle", getSeamBlendWidth());
                 setUniformMatrix4fv("uPreRotation", preMatrix.f());
                 setUniformMatrix4fv("uPostRotation", postMatrix.f());
-                setUniformMatrix4fv("uRotMat", matrix.f());
+                setUniformMatrix4fv("uRotMat", lensMatrix.f());
                 setUniform1i("uAlphaRecalculate", planeGeometry.needsAlphaRecalculate() ? 1 : 0);
                 setUniform1i("uIsPlanarModel", 1);
                 setUniform1f("uWidth", width);
@@ -184,6 +192,63 @@
         Material videoMaterial = new Material(taskId, vert, videoFrag);
         videoMaterial.a(0f);
         videoMaterials[0] = videoMaterial;
+    }
+
+    /**
+     * Chooses the blend width handed to the fragment shaders, in the same unit as the blend width
+     * of a lens. It takes effect on the next draw and stays in force when the source changes,
+     * until resetSeamBlendWidth is called. It may be set before the materials are built.
+     *
+     * @param blendWidth the width to use, finite and greater than 0
+     * @throws IllegalArgumentException if blendWidth is not finite or not greater than 0
+     */
+    public void setSeamBlendWidth(float blendWidth) {
+        if (Float.isNaN(blendWidth) || Float.isInfinite(blendWidth) || blendWidth <= 0f) {
+            throw new IllegalArgumentException(
+                    "Seam blend width must be finite and greater than 0: " + blendWidth);
+        }
+        blendWidthOverride = blendWidth;
+    }
+
+    /**
+     * Drops the width chosen with setSeamBlendWidth, so that the shaders use the blend width of
+     * the current source's lens again.
+     */
+    public void resetSeamBlendWidth() {
+        blendWidthOverride = null;
+    }
+
+    /**
+     * Returns the blend width in effect: the chosen one if there is any, else the one of lens 1 of
+     * the current source, or 0 while no source has supplied a lens yet.
+     */
+    public float getSeamBlendWidth() {
+        // Each field is read once, since another thread may replace it between two reads.
+        Float chosen = blendWidthOverride;
+        if (chosen != null) {
+            return chosen;
+        }
+        FishEyeMode mode = seamMode;
+        if (mode == null) {
+            return 0f;
+        }
+        return mode.getLens(1).getBlendWidth();
+    }
+
+    /**
+     * Makes the shaders take their lens values from lens 1 of the given mode. The matrix is filled
+     * completely before it is stored, so no draw uploads a partly rotated one.
+     */
+    private void useLensOf(FishEyeMode fishEyeMode) {
+        // Pitch, yaw and roll are each negated, after a fixed -90 step on the same axis constant
+        // as pitch.
+        Matrix4 matrix = new Matrix4();
+        matrix.a(Vector3.e, -90);
+        matrix.a(Vector3.e, -fishEyeMode.getLens(1).getPitchAngle());
+        matrix.a(Vector3.f, -fishEyeMode.getLens(1).getYawAngle());
+        matrix.a(Vector3.d, -fishEyeMode.getLens(1).getRollAngle());
+        lensMatrix = matrix;
+        seamMode = fishEyeMode;
     }
 
     @Override
@@ -227,10 +292,14 @@
                 }
             }
 
-            // Only the plane gets the new fisheye mode; the shader's lens matrix and blend width
-            // keep using the mode read in initMaterial.
-            planeGeometry.setFishEyeMode(source.getTextureVO());
+            FishEyeMode fishEyeMode = source.getTextureVO();
+            planeGeometry.setFishEyeMode(fishEyeMode);
             planeGeometry.setUVsDirty(true);
+            // The shaders follow the same mode as the plane; a blend width chosen by the caller
+            // stays in force. Without a mode they keep their previous lens values.
+            if (null != fishEyeMode) {
+                useLensOf(fishEyeMode);
+            }
         }
     }
 }
